Pull-up loading on the activity list never learns that it has reached the end. A short or empty page still leaves load-more enabled, and page keeps moving forward with each pull. When the server has nothing more, the list should say so and stop until the user refreshes.

The load-more listener moves page forward before asking for the next page. showGetActPagingSuccessView then treats every later page the same way. A non-empty list is appended. A null or empty list leaves the rows alone, but page stays where load-more put it. Both paths end with finishRefresh and finishLoadMore, so the footer never learns that the data has run out. With pageSize 10, suppose page 2 returns 4 rows. The user can pull again, which asks for page 3. If page 3 comes back empty, page stays 3, and the next pull asks for page 4. Every pull is a wasted request, and page drifts further from the last page that actually exists.

The failure callback already rolls page back on a later page. An empty later page is the same situation for paging, so I make the success path roll back too. I also tell the footer there is nothing more. The refresh library the fragment already uses can finish a load with a no-more-data state, which disables further pulls and shows the footer's end text. The same layout can reset that state on refresh. This keeps the fix inside this fragment's own paging logic. A separate "has more" field would duplicate state the layout already tracks, so I avoid it.

The rule is that a page shorter than pageSize is the last one, and so is an empty or null page. With 4 rows on page 2, the rows are appended and the footer switches to no-more-data; page stays 2. With an empty page 3 after a full page 2, page goes back to 2 and the footer switches to no-more-data. A full page of 10 behaves exactly as today. An empty page 1 still shows the error view and is also marked as the end. That is harmless because the list is empty, and a refresh clears the state. The refresh listener resets the no-more-data state alongside page = 1 and the cleared rows, so a new first page can enable load-more again. The failure path is untouched: a network error is not the end of the data.

A test should check three things. A 4-row second page disables further load-more while page stays 2. An empty later page rolls page back by one. A refresh after either case allows load-more again.

@@ -141,6 +141,8 @@
                 page = 1;
                 mDataAct.clear();
                 actAdapter.notifyDataSetChanged();
+                // A new first page may have more pages behind it again.
+                refreshLayout.setNoMoreData(false);
 
                 actListVM.getActTopList(MainConstant.U_UID);
                 actListVM.getActPaging(page, pageSize, MainConstant.U_UID);
@@ -391,12 +393,18 @@
     @Override
     public void showGetActPagingSuccessView(ActPagingBean actPagingBean) {
         // Null or empty results show the error view on page 1; on later pages the rows already
-        // shown stay unchanged.
+        // shown stay unchanged and page moves back to the last page that had rows.
+        // An empty page or one shorter than pageSize is the last one, so load-more reports that
+        // nothing is left until the next refresh.
+        boolean noMoreData;
         if (actPagingBean == null || actPagingBean.getList() == null || actPagingBean.getList().size() == 0) {
             if (page == 1) {
                 binding.rlErrorLoad.setVisibility(View.VISIBLE);
                 binding.rvAct.setVisibility(View.GONE);
-            }
+            } else {
+                page--;
+            }
+            noMoreData = true;
         } else {
             // A non-empty page 1 hides the error view again, which matters when a failed load is
             // followed by a successful refresh.
@@ -406,10 +414,15 @@
             }
             mDataAct.addAll(actPagingBean.getList());
             actAdapter.notifyDataSetChanged();
+            noMoreData = actPagingBean.getList().size() < pageSize;
         }
 
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
